Stored profiles and Trakt scopes can only grow through this class. Saving a profile replaces or appends one, and adding a scope is pure set addition, so a single wrong or unwanted entry cannot be taken out again here. Please let callers remove one profile by id as branch 30 and one scope as branch 31, built the same way as the existing edits. Removing something that is not stored must write nothing. Removing the last profile should clear the profiles key, while removing the last scope should leave an empty set stored. Branches 0 to 29 must keep behaving as they do.

Two of the values this class edits are collections that it changes one entry at a time, and in both cases the change goes only one way. The profile arm ends in an upsert: if `index` is found it assigns `list[index] = profile`, otherwise it calls `list.add(profile)`, and then it serializes the whole list. The scope arm writes `existing + (argument as String)`. Neither expression can make the stored collection smaller.

The branch number does not help either. In `create`, everything outside 0..28 lands in the `else` arm and is rebuilt as branch 29 with `source` cast to `TraktSettingsDataStore`. A caller who passes 30 with a `ProfileDataStore` therefore gets a ClassCastException. A caller who passes 31 with a `TraktSettingsDataStore` and a scope gets that scope added, which is the opposite of removal.

For profiles, suppose the stored ids are [a, b, c]. Passing profile b to branch 16 today replaces position 1 and leaves three entries, and no argument leaves two. With branch 30 the same profile produces [a, c] in the original order. For scopes, suppose the stored set is {"x", "y"}. Adding "y" today leaves the set as it is, whereas branch 31 with "y" writes {"x"}.

I add two branches instead of teaching the existing ones a second mode. `ProfileManager` builds branch 16 with a profile for both new and existing profiles, so that meaning has to stay fixed, and `argument` has no spare room for a flag that says "remove". A separate number with the same source and argument types as its counterpart fits how the class is already used. It also keeps call sites symmetrical: the same store and the same profile, with 30 in place of 16.

Branch 30 takes a whole `UserProfile`, although only its id matters. That matches the cast `create` makes for branch 16, and it avoids a guess about the type of `id` in a cast that would only fail at run time. Matching by id and not by full equality matters too, because a caller may hold a copy of the profile whose other fields are out of date, and that copy should still identify the stored one.

I use `removeAll` with a predicate, not a search for the first match. If the stored list ever held two entries with the same id, dropping only the first would leave the profile apparently still present after a removal. `removeAll` also returns whether anything was dropped, which gives me the no-match case without a second pass. When it returns false the arm writes nothing, so a stale request does not cause the list to be parsed and written back in a possibly different form.

The two branches differ on purpose when the last entry goes. For profiles I remove `profilesKey`, because a missing key is the state before any profile is saved, and the parser is handed whatever `read` returns, so it probably copes with null already. What it returns for null still has to be checked: if it supplies a default profile, deleting the last one brings that default back, which seems a reasonable result. For scopes I write the empty set, since a stored empty set records that the user took the last scope out, and the adding arm treats it just like a missing entry because of `current ?: emptySet()`.

Branch 31 first checks that the key exists and contains the scope. Without that check, removing a scope from a store that never had any would create the key with an empty set, which turns a request that changes nothing into a visible change of state. The comparison is exact, as it is in the set addition, so a scope that differs only in case is a different scope and stays.

Both arms have to appear in `create` as well as in `invokeSuspend`, and in both places they must come before `else`. If `create` lacked them, the clone would be rebuilt as branch 29 and the new arms would never run. The comment on `create` that sends every number outside 0..28 to branch 29 becomes false, and so does the count of thirty edits in the file header, so I correct both. I also point the upsert and set-addition comments at their counterparts, so that whoever reads one finds the other. As in the adding arm, `result.getOrThrow()` runs before any read or write, so a failed incoming result still leaves the store alone.

A test should pin down the following through a preferences editor. Branch 30 on [a, b, c] with b leaves [a, c], with an unknown id it leaves the stored value as it is, and on [a] with a it clears the key. Branch 31 on {"x", "y"} with "y" leaves {"x"}, on {"x"} with "x" it leaves a stored empty set, and on a missing key it creates nothing. One more case should confirm that branch 29 still adds a scope, because its `else` arms now sit directly after the new ones.

@@ -1,5 +1,5 @@
 /*
- * Applies one of thirty fixed edits, chosen by an integer branch, to a preferences editor supplied
+ * Applies one of thirty-two fixed edits, chosen by an integer branch, to a preferences editor supplied
  * at call time. One branch differs and writes a script file into a directory instead. A caller
  * builds an instance from a branch, a source store or settings object, and an argument. invoke
  * then calls create to clone that instance with the editor as receiver, and invokeSuspend runs the
@@ -62,7 +62,8 @@
      */
     override fun create(editor: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val completion = continuation as Continuation<Any?>
-        // Any branch number outside 0..28 falls to the else arm and is rebuilt as branch 29.
+        // Branches 30 and 31 have arms of their own. Any other number outside 0..28 falls to the
+        // else arm and is rebuilt as branch 29.
         return when (branch) {
             0 -> PreferencesUpdateLambda(0, source as PrivaViaSettingsDataStore, argument as List<String>, completion).apply { receiver = editor }
             1 -> PreferencesUpdateLambda(1, source as PlayerSettingsDataStore, argument as AudioChannelMode, completion).apply { receiver = editor }
@@ -97,6 +98,10 @@
             26 -> PreferencesUpdateLambda(26, source as ThemeSettingsDataStore, argument as AppTheme, completion).apply { receiver = editor }
             27 -> PreferencesUpdateLambda(27, source as TmdbSettingsDataStore, argument as String, completion).apply { receiver = editor }
             28 -> PreferencesUpdateLambda(28, source as AuthDataStore, argument as TraktTokenResponseDto, completion).apply { receiver = editor }
+            // The removal branches take the same source and argument types as the branches that
+            // add: 30 mirrors 16, and 31 mirrors 29.
+            30 -> PreferencesUpdateLambda(30, source as ProfileDataStore, argument as UserProfile, completion).apply { receiver = editor }
+            31 -> PreferencesUpdateLambda(31, source as TraktSettingsDataStore, argument as String, completion).apply { receiver = editor }
             else -> PreferencesUpdateLambda(29, source as TraktSettingsDataStore, argument as String, completion).apply { receiver = editor }
         }
     }
@@ -261,7 +266,8 @@
                 }
                 // Upsert. With stored ids [a, b, c], a profile with id b replaces position 1 and
                 // keeps the order, while a profile with id d is appended as the fourth entry. The
-                // whole list is then serialized again and written back.
+                // whole list is then serialized again and written back. This branch never drops a
+                // profile; branch 30 does that.
                 if (index >= 0) list[index] = profile else list.add(profile)
                 editor.write(store.profilesKey, ProfileDataStore.serializeProfiles(store, list))
                 return Unit
@@ -409,6 +415,41 @@
                 editor.write(store.expiresInKey, AppHelpers.normalizeDuration(token.expiresIn))
                 return Unit
             }
+            30 -> {
+                val editor = receiver as PreferencesEditor
+                result.getOrThrow()
+                val store = source as ProfileDataStore
+                val profile = argument as UserProfile
+                val list = ProfileDataStore.parseProfiles(store, editor.read(store.profilesKey)).toMutableList()
+                // Only the id is compared, so an outdated copy of the profile still identifies the
+                // stored one. With stored ids [a, b, c], a profile with id b leaves [a, c]. If no
+                // id matches, removeAll returns false and nothing is written.
+                if (list.removeAll { it.id == profile.id }) {
+                    // When the last profile goes, the key is removed rather than written as a
+                    // serialized empty list.
+                    if (list.isEmpty()) {
+                        editor.remove(store.profilesKey)
+                    } else {
+                        editor.write(store.profilesKey, ProfileDataStore.serializeProfiles(store, list))
+                    }
+                }
+                return Unit
+            }
+            31 -> {
+                val editor = receiver as PreferencesEditor
+                result.getOrThrow()
+                val store = source as TraktSettingsDataStore
+                val scope = argument as String
+                val existing = editor.read(store.scopesKey)
+                // A missing entry or an unknown scope leaves the preferences untouched, so removing
+                // from a store without scopes does not create the key.
+                if (existing != null && scope in existing) {
+                    // Removing the last scope stores an empty set, which keeps the removal on
+                    // record. Branch 29 treats that set the same as a missing entry.
+                    editor.write(store.scopesKey, existing - scope)
+                }
+                return Unit
+            }
             else -> {
                 val editor = receiver as PreferencesEditor
                 result.getOrThrow()
@@ -418,7 +459,7 @@
                 // one-element set.
                 val existing = current ?: emptySet()
                 // This is set addition, so adding a scope already present leaves the stored set
-                // unchanged. Nothing in this branch removes a scope.
+                // unchanged. Nothing in this branch removes a scope; branch 31 does that.
                 editor.write(store.scopesKey, existing + (argument as String))
                 return Unit
             }
